The launch screen can open the home page twice. The three-second timeout and the advert image load finish independently. Disposing the advert request does not stop an image download that has already started. If the timeout opens the home page and the image then fails or finishes, the late callback opens the home page again.

The timeout also runs on a background thread, so it can race a ready image and open both pages. Exactly one outcome should decide where the launch screen goes. The timeout should only be reported when it actually decided that outcome.

Today three things can end the launch screen. The first is the timer from `startTime`, which calls `startMainAc` after three seconds. The second is the advert request, which calls `startMainAc` on failure or on an unusable body. The third is the image load, which calls `startMainAc` from `onLoadFailed`, or calls `dealRouseReady` from `onResourceReady`. The only coordination is that `startMainAc` disposes `mADDisposable` and `mTimeDisposable`, and `dealRouseReady` disposes the timer.

That is not enough, because the Glide request started with `submit()` is not tied to either disposable. Once the request consumer has handed the URL to Glide, disposing `mADDisposable` cancels nothing. Suppose the timer fires at three seconds and opens the home page, and the image fails at four seconds. `onLoadFailed` then calls `startMainAc` again, and a second home page is pushed. If the image instead arrives at four seconds, `dealRouseReady` checks whether this activity is on top. The home page now is, so the check fails and control falls through to `startMainAc`, which again opens a second home page.

There is also a thread race. The timer has no scheduler, so its consumer runs on RxJava's computation scheduler, while the Glide listener probably runs on the main thread. If both arrive at almost the same moment, `dealRouseReady` may dispose the timer while the timer's consumer is already running. The advert page and the home page then both open, and the overtime event is tracked for an outcome that was not really a timeout.

What is missing is a single decision point that all outcomes go through. I will add a `mNavigated` field holding an `AtomicBoolean`, plus a small `claimNavigation` helper that does `compareAndSet(false, true)`. Whichever path claims it first navigates; every later caller returns without doing anything. An atomic flag fits here because the claim has to be safe across the computation thread and the main thread. A plain boolean could be read stale or set by two threads at once.

I considered cancelling the Glide load instead, by keeping the `FutureTarget` that `submit()` returns. Cancelling it from the timer's background thread depends on Glide's threading rules for clearing a request, and that would still have to be checked. It also would not close the race where both callbacks are already running. The flag covers late Glide callbacks, late request callbacks and the thread race in one place. It also needs no new library calls.

To let the timer report only when it wins, I split `startMainAc` into three parts. `claimNavigation` takes the claim. `releasePending` disposes both subscriptions, as `startMainAc` did before. `openHomePage` holds the existing ARouter call to `/home/homePage` with the same `index`, `isLogin` and transition values. `startMainAc` keeps its name and its meaning: claim, release, open home. It is still what the request error path, the empty-body path, `onLoadFailed` and the timer's error consumer call, so those paths behave as before whenever they are first.

The timer's success consumer claims first and returns if it loses. Only then does it track `open_ad_overtime`, with or without `open_name`, and open the home page after releasing pending work. In `dealRouseReady`, the advert branch now claims inside the alive-and-on-top check, before disposing the timer and calling ARouter for `/home/launchADPage`. If the claim fails, the home page already won and the method simply returns. Previously the timer was disposed before that check. Now, when the check fails, the fall-through to `startMainAc` disposes it, so the timer is still cancelled on every path.

Here is how the two example cases come out. With the timeout at three seconds and a load failure at four seconds, the present code opens the home page twice. The new code opens it once, and the failure callback finds the flag already set. With the image ready on the main thread just as the timer fires on the computation thread, the present code can open both pages and track an overtime event. With the new lines only one `compareAndSet` succeeds, so exactly one page opens. The overtime event is tracked only if the timer was the one that succeeded.

Some cases stay as they are. When the image is ready but this activity is not on top for another reason, such as the app being backgrounded, the fall-through still opens the home page, because nothing claimed the flag first. The privacy dialog path never touches the flag, and `onDestroy` still disposes both subscriptions. The field comment on `mTimeDisposable` still holds: it is disposed once the advert image is ready, when the home page opens, and in `onDestroy`.

A Robolectric test next to the existing one should start the activity and let the timer fire with a scheduler that can be driven by hand. It should then deliver a late image failure and a late image success, and assert that only one home-page start was requested. A second case should claim through the advert path first and then fire the timer. It should assert that no home-page start and no overtime event follow.

@@ -28,6 +28,7 @@
 import com.cynolio.relx.relx.dialog.UserPrivacyDialog;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -65,6 +66,12 @@
      * name to its event.
      */
     private LauncherAdvertEntity mAdvertEntity;
+    /**
+     * Set once the advert page or the home page has been chosen. The timer runs on a background
+     * thread while the request and image callbacks run elsewhere, so only the first outcome to
+     * set it may navigate; every later one does nothing.
+     */
+    private final AtomicBoolean mNavigated = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,13 +159,19 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // 超时 启动主页
+                        // The timeout is reported only when it really decides the outcome; if the
+                        // advert page or the home page already opened, it does nothing.
+                        if (!claimNavigation()) {
+                            return;
+                        }
                         if (mAdvertEntity != null) {
                             SensorsAnalytics.eventBuilder()
                                     .put("open_name", mAdvertEntity.advertName).track2("open_ad_overtime");
                         } else {
                             SensorsAnalytics.eventBuilder().track2("open_ad_overtime");
                         }
-                        startMainAc();
+                        releasePending();
+                        openHomePage();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -212,17 +225,21 @@
 
     private void dealRouseReady(Drawable resource, ObjectResponse<LauncherAdvertEntity> response) {
         if (resource != null) {
-            // The timer is cancelled first so that the timeout cannot also open the home page.
-            if (mTimeDisposable != null) {
-                mTimeDisposable.dispose();
-            }
-
             // The advert page opens only while this activity is alive and on top, with a body
             // available; any other case falls through to startMainAc.
             if (ActivityUtils.isActivityAlive(SplashActivity.this)
                     && ActivityTracker.getTopActivity() != null
                     && ActivityTracker.getTopActivity().equals(SplashActivity.this)
                     && response != null && response.getBody() != null) {
+                // Claiming the navigation first means a timeout that already opened the home
+                // page wins, and a timeout that fires afterwards does nothing.
+                if (!claimNavigation()) {
+                    return;
+                }
+                // The timer is cancelled so that it stops waiting once the advert page opens.
+                if (mTimeDisposable != null) {
+                    mTimeDisposable.dispose();
+                }
                 ARouter.getInstance()
                         .build("/home/launchADPage")
                         .withSerializable("entity", response.getBody())
@@ -237,13 +254,35 @@
     }
 
     private void startMainAc() {
-        // Disposing both subscriptions stops the other path from navigating a second time.
+        // Late callbacks, such as an image load that finishes after the timeout, return here
+        // instead of opening the home page a second time.
+        if (!claimNavigation()) {
+            return;
+        }
+        releasePending();
+        openHomePage();
+    }
+
+    /**
+     * Lets exactly one of the timeout, the request and the image load decide where the launch
+     * screen goes. Returns false when another outcome already navigated.
+     */
+    private boolean claimNavigation() {
+        return mNavigated.compareAndSet(false, true);
+    }
+
+    private void releasePending() {
+        // Disposing both subscriptions stops the other path from waiting on work that no longer
+        // matters.
         if (mADDisposable != null) {
             mADDisposable.dispose();
         }
         if (mTimeDisposable != null) {
             mTimeDisposable.dispose();
         }
+    }
+
+    private void openHomePage() {
         ARouter.getInstance().build("/home/homePage")
                 .withString("index", "PAGE_SOCIAL")
                 .withBoolean("isLogin",false)
